The source-control record carries up to three addresses (connection, developerConnection and url), any of which may be missing, and callers who simply want one address to open or clone have to work it out themselves. In practice url is often null or blank, while connection holds a Maven-style value such as "scm:git:..." that cannot be used as it stands. The record should offer one best usable address: url when it is present, otherwise a connection value with its "scm:<provider>:" prefix removed, and nothing at all when no field yields one.

Today the class is a plain value holder. Both constructors copy the three strings through unchanged, and the only behaviour beyond that is equals, hashCode and toString. Nothing in the class interprets the values, so any screen or tool that wants to show or open a repository link has to pick a field and clean it up on its own. Because every field may be null, and the two connection fields conventionally follow the Maven form "scm:<provider>:<address>", each caller is left to re-implement the same fallback and prefix handling, and likely in slightly different ways.

I want one method on the class itself that answers "which address should I use". This belongs here rather than in the serializer: the serializer's job is moving the three elements in and out by index (0, 1 and 2), and it should keep writing exactly what is stored. Deriving a value must not change the stored format, so the fields, both constructors and the mask check against 7 stay untouched, and equals, hashCode and toString keep covering the raw fields in the same order.

The order of preference is url, then connection, then developerConnection. url is meant for browsing, so it wins when it has any non-blank content, and I return it as stored. connection comes before developerConnection because it is the read-only address and usually the one a reader can reach. For either connection value I strip surrounding whitespace, and if it starts with "scm:" (compared without regard to case, since the prefix is written inconsistently) I cut everything up to and including the delimiter that ends the provider name. Maven allows either ':' or '|' there, so I take whichever of the two comes first after the prefix. A value that does not start with "scm:" is returned trimmed as it is, because it is most likely already a plain address.

I considered simply returning url and leaving the connection fields alone, but that helps least in exactly the case the feature exists for: url is null while connection is filled. I also considered parsing the provider and rebuilding a web address from it, but that would mean guessing host conventions, which this class has no basis for. Stripping the prefix is the smallest step that yields something a version-control tool or a browser can take.

The edge cases are the empty ones. A null, empty or whitespace-only field counts as absent and the search moves on. A value like "scm:git" with no delimiter after the provider, or "scm:git:" with nothing after it, yields nothing from that field rather than a bogus string. When nothing yields a value the method returns null, matching how the fields themselves express absence. For the delimiter search I start after the four characters of "scm:", so the colon of the prefix itself is never mistaken for the provider's end, and an address like "git@repo:team/lib.git" keeps its own colon because only the first delimiter after the provider is cut.

Two examples. For new Scm("scm:git:ssh://repo/lib.git", null, null) there is today no usable address on the object; the field holds the prefixed string, and the new method returns "ssh://repo/lib.git". For new Scm(null, "scm:svn|svn://repo/trunk", " "), url is blank and connection is null, so the new method falls through to developerConnection and returns "svn://repo/trunk". For new Scm(null, null, null) it returns null, and that object still hashes to 0 and prints as before.

To keep the method from looking like a bean property to any reflection-based mapper, I name it resolveBrowsableUrl rather than using a get prefix; the kotlinx serializer in use writes the three fields explicitly and should be unaffected either way. The small helpers stay private and static, and the prefix lives in one private constant. The class comment gains a sentence describing the derived address so it stays accurate.

A test should pin down the preference order with all three fields set, the blank-url fall-through, both ':' and '|' delimiters, an uppercase "SCM:" prefix, a value without the prefix, a prefix with no delimiter or no address, and the all-null case returning null. It should also confirm that equals and toString ignore the derived value, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Holds source-control details: connection, developer connection and url, any of which may be
  * null. The mask constructor, used by ScmSerializer, requires all three elements to have been
  * present in the input; the plain constructor accepts any values. equals, hashCode and toString
- * cover the three fields in the same order.
+ * cover the three fields in the same order. resolveBrowsableUrl derives one usable address from
+ * the fields without changing them: url first, then connection and developerConnection with any
+ * "scm:<provider>:" prefix removed.
  */
 package app.aboutlibraries.entity;
 
@@ -13,6 +15,7 @@
 
 public final class Scm {
     public static final ScmCompanion Companion = new ScmCompanion();
+    private static final String SCM_PREFIX = "scm:";
     public final String connection;
     public final String developerConnection;
     public final String url;
@@ -35,6 +38,22 @@
         this.connection = connection;
         this.developerConnection = developerConnection;
         this.url = url;
+    }
+
+    /**
+     * Returns url when it is not blank, otherwise connection and then developerConnection with
+     * surrounding whitespace and any "scm:<provider>:" or "scm:<provider>|" prefix removed.
+     * Returns null when none of the three fields yields an address.
+     */
+    public final String resolveBrowsableUrl() {
+        if (!isBlank(this.url)) {
+            return this.url;
+        }
+        String fromConnection = stripScmPrefix(this.connection);
+        if (fromConnection != null) {
+            return fromConnection;
+        }
+        return stripScmPrefix(this.developerConnection);
     }
 
     @Override
@@ -78,4 +97,27 @@
         builder.append((Object) this.developerConnection).append(", url=");
         return StringHelper.appendAndBuild(builder, this.url, ")");
     }
+
+    private static String stripScmPrefix(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, SCM_PREFIX, 0, SCM_PREFIX.length())) {
+            return trimmed;
+        }
+        // Maven allows ':' or '|' after the provider name; cut at whichever comes first.
+        int colon = trimmed.indexOf(':', SCM_PREFIX.length());
+        int pipe = trimmed.indexOf('|', SCM_PREFIX.length());
+        int providerEnd = pipe >= 0 && (colon < 0 || pipe < colon) ? pipe : colon;
+        if (providerEnd < 0) {
+            return null;
+        }
+        String rest = trimmed.substring(providerEnd + 1).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
